A keyframe can report where it starts and ends on the composition timeline, but it cannot answer the two questions an animation actually asks each frame. Does the current progress fall inside this keyframe? How far through the keyframe is it, once easing is applied? Every caller has to redo the subtraction and division itself, clamp the result and remember the zero-length case. Split-axis keyframes also need to pick the right interpolator for each axis. The keyframe should answer these questions directly, for both single and per-axis easing.

Right now the keyframe turns its frames into composition progress and stops there. `getStartProgress` maps `startFrame` into the composition's frame range and caches it. `getEndProgress` adds the keyframe's length as a fraction of the composition's length, or returns 1 when `endFrame` is null. `isLinear` reports whether none of the three interpolators is set. Nothing maps a composition progress back into the keyframe's own 0 to 1 span, and nothing applies the interpolators the class holds. The interpolators are stored as public fields and never applied to a fraction inside the class.

Any code that animates with these keyframes has to do the same few steps for every keyframe. It checks whether the current progress lies between start and end progress. It divides the offset by the span. It clamps that to 0 to 1 and then feeds it through `interpolator`, or through `xInterpolator` and `yInterpolator` for point values. That logic depends only on values the keyframe already owns, so it belongs here, next to the progress getters.

I want one containment check and four fraction queries. `containsProgress` says whether a progress falls in the keyframe. A linear fraction method maps progress into the keyframe's range without easing. One interpolated fraction method uses the single `interpolator`. The x and y variants prefer the axis interpolator and fall back to the single one. A small private helper applies an interpolator or passes the fraction through when it is null, so the three eased methods stay one line each.

For containment I use an inclusive start and an exclusive end: `progress >= getStartProgress() && progress < getEndProgress()`. Two adjacent keyframes share a boundary, where one's end progress equals the next one's start. An exclusive end means exactly one of them claims that point. The cost is that progress exactly 1 is not contained by a keyframe ending at 1. I accept this rather than special-case it, because a special case at 1 would make containment depend on the composition's length. A caller that needs the final value can still ask the last keyframe for its fraction, which clamps to 1.

The linear fraction is `(progress - start) / (end - start)`, clamped to 0 and 1. Clamping matters because callers can pass a progress that lies a little outside the keyframe, such as the overall progress when only one keyframe exists. An unclamped fraction would push interpolators outside the range they are designed for. I clamp with explicit comparisons in the file's plain style instead of pulling in a math helper.

The awkward case is a keyframe of zero length. When `startFrame` equals `endFrame`, `getEndProgress` returns exactly `getStartProgress()` plus zero, so the span is 0 and the division would give NaN or infinity. I treat any span that is not positive as a step. Progress before the start gives 0, and progress at or after it gives 1. That way a hold keyframe switches values exactly at its frame. The same branch catches an `endFrame` set below `startFrame`, where a negative span would otherwise invert the fraction.

Here is a worked example. Take a composition spanning frames 0 to 100, `startFrame` 25 and `endFrame` 75, so start progress is 0.25 and end progress 0.75. Today a caller holding progress 0.5 gets only those two numbers. With the new methods, `containsProgress(0.5f)` is true and the linear fraction is (0.5 - 0.25) / 0.5 = 0.5. Progress 0.8 is not contained, and its linear fraction clamps to 1 rather than (0.8 - 0.25) / 0.5 = 1.1. Progress 0.1 clamps to 0 rather than -0.3.

Another example uses the static constructor. With no composition, start progress is 0 and end progress is 1, so the span is 1 and the linear fraction of any progress from 0 to 1 is that progress itself. With no interpolators, the interpolated fraction is the same. I note that in the static constructor's comment, since it already lists what the progress getters and `isLinear` return there.

For the split-axis constructor, `interpolator` is null and `endFrame` is null, so end progress is 1 once a composition is set. There `getInterpolatedFraction` applies no easing, and the per-axis methods use `xInterpolator` and `yInterpolator`. I say this in that constructor's comment so nobody expects the single-fraction method to ease a split-axis keyframe. The PointF constructor can hold all three interpolators and has no comment yet. I give it one saying that each per-axis fraction prefers its axis interpolator and falls back to `interpolator`. That makes it clear when a partly set keyframe still eases.

I considered making the x and y methods ignore `interpolator` entirely and return the linear fraction when the axis interpolator is null. But the PointF constructor can carry a single interpolator with null axis ones. A point keyframe built that way would then animate linearly on both axes, which is surprising. The fallback keeps a single-eased point keyframe eased on both axes.

I also considered returning a PointF of the two axis fractions from one method. That would allocate on every frame and tie a general method to point values. Two float methods avoid both problems and work the same way for any `T`.

All new methods go through `getStartProgress` and `getEndProgress`, so they share the existing caches and the existing behaviour without a composition. They inherit that the progress values are computed once. The comments on those getters already say that later changes to frames or the composition range are not picked up, and that stays true. The `isLinear` comment gains one clause: when it is true, every interpolated fraction equals the linear fraction. That follows directly from the helper passing the fraction through when the interpolator is null.

No existing field, constructor or method changes signature or behaviour, and `toString` is untouched. The new methods are `final` like the progress getters, which fits a class whose public queries are all final. The helper is private and static, so it adds nothing to the public surface beyond the five queries.

A test should cover several cases. Containment needs true at 0.25, false at 0.75 and false at 0.8 for the 25 to 75 example. The linear fraction needs 0.5 at progress 0.5 and clamping to 0 and 1 on either side. A zero-length keyframe at frame 40 of 100 should never contain any progress, give 0 for progress 0.39 and 1 for 0.4. A static keyframe should return the progress unchanged. For split-axis and PointF keyframes, one test should use a stub interpolator that returns a fixed value, to confirm the axis interpolator is chosen first and `interpolator` is the fallback.

@@ -4,7 +4,10 @@
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's frame
  * range. Each computes its value once and caches it in a public field, where Float.MIN_VALUE means
  * not yet computed. getEndProgress calls getStartProgress, so both caches fill on its first call.
- * Without a composition, the keyframe covers the whole 0 to 1 range.
+ * Without a composition, the keyframe covers the whole 0 to 1 range. containsProgress tells whether
+ * a composition progress lies inside the keyframe, and the fraction queries map a composition
+ * progress into the keyframe's own 0 to 1 range, clamped at both ends, either linearly or through
+ * the interpolators.
  */
 package animation;
 
@@ -45,7 +48,8 @@
 
     /**
      * Static keyframe: start and end share one value and there is no composition, so
-     * getStartProgress returns 0, getEndProgress returns 1 and isLinear is true.
+     * getStartProgress returns 0, getEndProgress returns 1 and isLinear is true. Every progress
+     * from 0 to 1 is then its own linear and interpolated fraction.
      */
     public Keyframe(T startVal) {
         this.composition = null;
@@ -78,7 +82,9 @@
 
     /**
      * Split-axis easing: x and y interpolators, no single interpolator and no end frame, so
-     * getEndProgress gives 1 once a composition is set. The Object-to-T casts are unchecked, so a
+     * getEndProgress gives 1 once a composition is set. getInterpolatedFractionX and
+     * getInterpolatedFractionY ease each axis separately, while getInterpolatedFraction applies no
+     * easing because there is no single interpolator. The Object-to-T casts are unchecked, so a
      * value of the wrong type fails only where it is later used as T.
      */
     public Keyframe(
@@ -100,6 +106,10 @@
 
     }
 
+    /**
+     * Point keyframe that may carry a single interpolator and per-axis interpolators together. Each
+     * per-axis fraction prefers its own axis interpolator and falls back to the single one.
+     */
     public Keyframe(
             LottieComposition composition,
             PointF startValue,
@@ -119,7 +129,10 @@
         this.endFrame = endFrame;
     }
 
-    /** Whether this keyframe has no interpolator set. */
+    /**
+     * Whether this keyframe has no interpolator set. If so, every interpolated fraction equals the
+     * linear fraction.
+     */
     public final boolean isLinear() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
@@ -160,6 +173,61 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Whether the given composition progress falls within this keyframe. The start is inclusive and
+     * the end exclusive, so two adjacent keyframes never both claim the progress where they meet.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Converts a composition progress into this keyframe's own 0 to 1 range without easing. With
+     * composition frames 0 to 100, startFrame 25 and endFrame 75, progress 0.5 gives (0.5 - 0.25) /
+     * 0.5 = 0.5. Progress before the keyframe gives 0 and progress after it gives 1. A keyframe of
+     * zero length jumps straight from 0 to 1 at its start.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The eased fraction for the given composition progress: the linear fraction passed through the
+     * interpolator, or the linear fraction itself when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return ease(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The eased fraction for the x axis of a point value. Uses xInterpolator when set and falls back
+     * to the single interpolator, then to no easing.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /** Same as getInterpolatedFractionX, for the y axis and yInterpolator. */
+    public final float getInterpolatedFractionY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
     }
 
     @Override
